The shop list page shown to users who are not logged in fills itself once and then never renews. Someone who leaves it, spends a long while in another app or with the screen off, and comes back still sees the old list, with no sign that it is out of date.

When the page has been out of sight for ten minutes or more, returning to it should show a newly built list, starting from the top. Shorter trips, such as opening a shop and coming back, must leave the list and its position untouched, and so must a dialog over the page.

The page is a thin host: addUnLoginFragment puts a new FollowUnLoginResShopFragment into R.id.root_view with replace, and that fragment is what the user sees. Coming back to the page does nothing beyond the superclass call, because onResume contains only super.onResume(). On the way out, onPause tells the presenter and keeps no note of when the user left. So the host has no idea how long the page was away, and the same fragment instance stays in place whether the user was gone for five seconds or five hours.

The missing piece is a notion of age, and the host is a sensible owner for it, since it sees the lifecycle and already knows how to put a fragment in. I could ask the fragment to reload itself, but I would be guessing at a method on it. Calling addUnLoginFragment again relies only on what this class does already. A new instance probably loads its shops just as it does when the page first opens. If a view model tied to the activity holds on to earlier results, that assumption fails, so it needs checking against the fragment.

Next is which moment counts as leaving. onPause is the tempting hook because it is overridden already, but it also fires when something merely covers part of the page, or when the other half of a split screen has focus. The user may be reading the list all that time, and swapping it under them would be rude. onStop means the page is really out of sight, so I take the time there. I act in onResume, when the user is back and about to interact with the page.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the date, which could trigger a refresh after a moment or suppress one for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real absence.

Take a page hidden when the clock reads 100000 and resumed at 160000. Today the fragment stays, and it still stays afterwards, because 60000 is below the limit of 600000. If the resume comes at 700000 instead, the absence is exactly 600000. Today that also leaves the old fragment in place; with the new check, which is inclusive, addUnLoginFragment runs and a new list replaces it. The very first resume has no hidden time at all, so it must not count as a return. I use a sentinel of -1 for that, and the page does not build its fragment twice on opening.

The hidden time has to be cleared on every return, including the short ones. Otherwise a brief trip followed much later by a dialog would be measured from the old onStop, and closing the dialog would throw the list away. Clearing it before the comparison covers both outcomes. A recreated activity starts with the sentinel again, so an absence measured by the earlier instance does not carry over.

The cost is that scroll position and anything else held by the old fragment are lost after a long absence. I accept that, since the old position means little in a renewed list. A result from a screen opened for one normally arrives before onResume, so the old fragment may receive it just before being replaced; after ten minutes that seems tolerable. The transaction uses commitAllowingStateLoss, so running it from onResume should not trip the saved-state check.

FollowHqShopActivityTest opens the page through Screens.open with a page name and null, and that path needs nothing new. Tests should pin down that the first resume keeps the fragment found under follow_un_login_fragment, that a stop and return just under ten minutes keeps the same instance, and that one of exactly ten minutes yields a different one. A further case should pause and resume without stopping, with the clock moved well past the limit, and expect the same instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts FollowUnLoginResShopFragment full screen inside R.id.root_view. It uses the same
  * plugin-presenter hooks as other follow activities: context wrapping, theme lookup, lifecycle
- * calls and recording of activity launches in ActivityStore.
+ * calls and recording of activity launches in ActivityStore. When the page comes back after being
+ * out of sight for a long time, the fragment is replaced so that the user gets a new list.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnelix.android.lib.ut.IForbidPage;
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity;
@@ -18,7 +20,16 @@
 
 public class FollowHqShopActivity extends DefaultActivity implements IForbidPage {
 
+    // How long the page may be out of sight before its list counts as out of date.
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Value of hiddenAt while the page has not been stopped since it was created or last resumed.
+    private static final long NOT_HIDDEN = -1L;
+
     PluginPresenter pluginPresenter = new PluginPresenter(this);
+
+    // Elapsed realtime at which the page went out of sight, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
 
     @Override
     protected boolean isFullScreen() {
@@ -37,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStaleList();
     }
 
     private void addUnLoginFragment() {
@@ -44,6 +56,22 @@
                 .beginTransaction()
                 .replace(R.id.root_view, new FollowUnLoginResShopFragment(), "follow_un_login_fragment")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the fragment when the page was out of sight for LIST_STALE_AFTER_MS or longer.
+     * A shorter absence keeps the current fragment and with it the scroll position.
+     */
+    private void refreshStaleList() {
+        if (hiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        // Cleared on every return, so that a later pause without a stop is not measured from here.
+        hiddenAt = NOT_HIDDEN;
+        if (hiddenFor >= LIST_STALE_AFTER_MS) {
+            addUnLoginFragment();
+        }
     }
 
     @Override
@@ -67,6 +95,13 @@
     protected void onPause() {
         super.onPause();
         pluginPresenter.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taken here and not in onPause: a paused page can still be visible behind a dialog.
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
